`PodcastChannelModule` always wires the production podcast channel path. It constructs `KKBOXAPICaller`, `PodcastChannelRepositoryImpl` and `PodcastSourceRepositoryImpl` itself, so a component for a UI test or an offline demo cannot use the module with a fake repository or a specially prepared caller. The only way round is a second module that repeats the same bindings and can drift from this one.

Whoever creates the module should be able to supply their own API caller, channel repository and source repository, each independently of the others. `PodcastChannelModule()` must keep working and give exactly today's wiring, including which bindings are `@UserScope`.

`PodcastChannelModule` has no constructor parameters, and three of its providers hard-code what they build. `providePodcastApiClient` creates `KKBOXAPICaller()` inline, `providePodcastChannelRepository` returns `PodcastChannelRepositoryImpl`, and `providePodcastSourceUseCase` returns `PodcastSourceRepositoryImpl`. Code that assembles a component has no way to influence any of these choices. The caller is the most hidden of the three, because it is not a parameter of its provider and therefore does not appear as a dependency in the Dagger graph at all.

This matters because two of the three results are already declared by a general type. Consumers ask for `PodcastChannelRepository` and `PodcastSourceRepository`, so a fake could stand in for either one without the consumers noticing. The module is the only thing that prevents it. Today a test component has to leave this module out and declare replacements for all its bindings, including those the test does not want to change, and that copy has to follow every later change here.

I want the module to take three creation functions in its constructor, one for each hard-coded choice, with defaults that make the same constructor calls as now. `createApiCaller` returns a `KKBOXAPICaller`, `createChannelRepository` turns a `PodcastChannelRemoteDataSource` into a `PodcastChannelRepository`, and `createSourceRepository` returns a `PodcastSourceRepository`. I leave the data source and `PodcastApiClient` without a function of their own, since replacing the caller or the channel repository already covers both ends of that path. `PodcastChannelUseCaseImpl` also stays fixed, because it is the code that such a test most likely wants to run for real.

Making the class open and overriding its providers looks simpler, but Dagger rejects modules that override `@Provides` methods. Binding `KKBOXAPICaller` in the graph is another option, but another module in the same component may already bind that type, and a duplicate binding would fail the build. It would also do nothing for the two repositories. Constructor parameters avoid both problems, because they are not bindings.

I prefer functions to ready-made instances because the providers then keep control of lifetime. `providePodcastSourceUseCase` keeps `@UserScope`, so a component calls `createSourceRepository` at most once and reuses the result. The other two providers stay unscoped, so their functions run each time Dagger needs a new object. Someone who wants a single shared fake can return the same instance from the function every time. A nullable instance parameter would force that sharing and would also need a null branch in each provider.

Two examples show the effect. With `PodcastChannelModule()`, injecting `PodcastChannelUseCase` twice creates two `KKBOXAPICaller` objects and two `PodcastChannelRepositoryImpl` objects now, and it does the same afterwards, because the defaults are `{ KKBOXAPICaller() }` and `{ PodcastChannelRepositoryImpl(it) }`. `PodcastChannelModule(createChannelRepository = { fakeRepository })` does not compile now, since the constructor takes no arguments. Afterwards, both injected use cases work on `fakeRepository`, while the source repository is still a `PodcastSourceRepositoryImpl`.

The parameterless constructor has to survive, because Dagger creates the module itself when a component builder is not given one. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so all three parameters need one. Provider names and signatures stay as they are. `PodcastChannelModule_ProvidePodcastFactoryFactory` and `PodcastChannelModule_ProvidePodcastSourceUseCaseFactory` receive the module as a constructor argument, and that keeps working because the class keeps its name and remains an ordinary class.

One edge case deserves a comment in the code. `providePodcastChannelRepository` still takes the data source as a parameter, so Dagger builds the data source, the client and the caller even when the supplied function ignores them. Switching that parameter to a `Provider` would avoid this, but it would change the provider's signature for a small saving. A component with a fake repository therefore still has to bind `PodcastAPI` and `URLQuery`. The comments that promise a new `KKBOXAPICaller` for every client, or that describe the source repository only as `PodcastSourceRepositoryImpl`, also need to say that this is the default.

A test can call the providers directly. With the default module, `providePodcastSourceUseCase()` should return a `PodcastSourceRepositoryImpl`. With a supplied `createSourceRepository`, it should return exactly the object that the function produced. A counting `createApiCaller` should go up by one for each `providePodcastApiClient` call. A small component test should also confirm that the component can still be built without passing the module, and that two requests for `PodcastSourceRepository` run the supplied function only once.

@@ -1,10 +1,11 @@
 /*
  * Wires the podcast channel path. The use case combines a channel repository with the
  * played-record repository, and the channel repository reads from a remote data source. That data
- * source calls a PodcastApiClient, which is built here from a new KKBOXAPICaller plus the injected
- * PodcastAPI and URLQuery. Only the source repository is @UserScope. Every other provider is
- * unscoped, so each injection of the use case creates a new repository, data source, API client
- * and caller.
+ * source calls a PodcastApiClient, which is built here from a KKBOXAPICaller plus the injected
+ * PodcastAPI and URLQuery. The caller, the channel repository and the source repository come from
+ * functions passed to the module's constructor, whose defaults build the production classes. Only
+ * the source repository is @UserScope. Every other provider is unscoped, so by default each
+ * injection of the use case creates a new repository, data source, API client and caller.
  */
 package com.lanretix.android.UtaPass.di.user
 
@@ -30,34 +31,51 @@
 
 import kotlinx.coroutines.FlowPreview
 
+/**
+ * Every parameter needs a default: that is what gives the class the parameterless constructor
+ * Dagger uses when a component builder is not handed a module.
+ *
+ * The functions only decide what is built. How long the result lives is still decided by the
+ * provider that calls the function.
+ *
+ * @param createApiCaller called once for every PodcastApiClient.
+ * @param createChannelRepository called for every injected PodcastChannelRepository; it may ignore
+ * the data source it receives.
+ * @param createSourceRepository called at most once per user-scoped component.
+ */
 @Module
 @FlowPreview
-class PodcastChannelModule {
+class PodcastChannelModule(
+	private val createApiCaller: () -> KKBOXAPICaller = { KKBOXAPICaller() },
+	private val createChannelRepository: (PodcastChannelRemoteDataSource) -> PodcastChannelRepository =
+		{ PodcastChannelRepositoryImpl(it) },
+	private val createSourceRepository: () -> PodcastSourceRepository = { PodcastSourceRepositoryImpl() }
+) {
 
 	/**
-	 * Arguments are positional in the order caller, API, query, and a new KKBOXAPICaller is made
-	 * for every client.
+	 * Arguments are positional in the order caller, API, query. The caller is requested anew for
+	 * every client, which by default means a new KKBOXAPICaller each time.
 	 */
 	@Provides
 	fun providePodcastApiClient(podcastApi: PodcastAPI, urlQuery: URLQuery): PodcastApiClient =
-		PodcastApiClient(KKBOXAPICaller(), podcastApi, urlQuery)
+		PodcastApiClient(createApiCaller(), podcastApi, urlQuery)
 
 	@Provides
 	fun providePodcastFactory(context: Context): PodcastFactory = PodcastFactory(context)
 
     /**
-     * Scoped, so one PodcastSourceRepositoryImpl lives per user-scoped component; it needs no
-     * dependencies.
+     * Scoped, so one source repository lives per user-scoped component. By default it is a
+     * PodcastSourceRepositoryImpl, which needs no dependencies.
      */
     @UserScope
     @Provides
     fun providePodcastSourceUseCase(): PodcastSourceRepository {
-        return PodcastSourceRepositoryImpl()
+        return createSourceRepository()
     }
 
 	@Provides
 	fun providePodcastChannelRepository(podcastChannelRemoteDataSource: PodcastChannelRemoteDataSource): PodcastChannelRepository =
-		PodcastChannelRepositoryImpl(podcastChannelRemoteDataSource)
+		createChannelRepository(podcastChannelRemoteDataSource)
 
 	/**
 	 * PodcastPlayedRecordRepository is not bound in this module, so the component must get it from
@@ -70,6 +88,10 @@
 	): PodcastChannelUseCase =
 		PodcastChannelUseCaseImpl(podcastChannelRepository, podcastPlayedRecordRepository)
 
+	/**
+	 * Dagger builds the data source for every channel repository, even when the supplied
+	 * createChannelRepository ignores it, so PodcastAPI and URLQuery must always be bound.
+	 */
 	@Provides
 	fun providePodcastChannelRemoteDataSourceFactory(podcastApiClient: PodcastApiClient): PodcastChannelRemoteDataSource =
 		PodcastChannelRemoteDataSource(podcastApiClient)
